The download record store can only hand back every saved download at once, finished or not. Callers that want to resume interrupted downloads, or show how many are still pending, have to load every row and compare sizes themselves. I want the store to list only unfinished downloads and to report how many there are. Existing callers that ask for all records must get exactly what they get today.

Today getAllRecords calls db.query on DOWNRECODE with every selection argument null. It turns each row into a GameInfoBean and returns them all, whatever their state. Each row already holds what is needed to tell whether a download is finished: gameSize and gameDownloadSize. DownloadTask keeps the second one current through updateDownloadSize. The store just gives no way to ask for that. Any caller that wants only the pending downloads has to parse the two size strings on each bean and compare them. That repeats, in app code, work SQLite can do in the query.

I will keep getAllRecords with its current signature and have it delegate to a new getRecords(boolean unfinishedOnly). That method holds the existing body and the column-by-index mapping. The only difference is a selection string: null when the flag is false, and "gameDownloadSize<gameSize" when it is true. Because the mapping loop is untouched, both variants build beans the same way. Passing null keeps the all-rows query exactly as it is, so getAllRecords behaves as before. I am choosing a flag over a separate copy of the method because getRecord already duplicates the thirteen-line mapping. A third copy would be one more place where column order could drift. For the count, I will add a method that runs SELECT COUNT(*) with the same condition and reads the single value with moveToFirst. Building the whole list just to take its size would be wasteful, and this follows the open, query, close pattern every other method here uses.

The condition compares the two columns directly in SQL. insertRecord binds both values as ints produced by Integer.parseInt, and getAllRecords reads them with getInt. So the columns are probably declared INTEGER and compare numerically, not as text. This should be confirmed against the table definition in DatabaseHelper. There is one edge case. A row whose total size is 0, because the size was unknown when it was saved, never counts as unfinished, since 0<0 is false. Rows where the downloaded size somehow passes the total are treated as finished too. That seems right, because there is nothing left to fetch.

Take two rows with gameSize 1048576. One has gameDownloadSize 524288 and the other has 1048576. Today getAllRecords returns both, and that stays the same. getRecords(true) returns only the first, and the count method returns 1. With an empty table, the list is empty and the count is 0, because COUNT(*) always yields one row.

Tests should cover three things. getAllRecords still returns every row. The filtered list leaves out completed rows and rows with size 0. After updateDownloadSize brings a row up to its full size, the count and the list length agree and both drop by one. The comment above the query says the query is unfiltered, so it has to be rewritten to describe the optional filter.

@@ -31,13 +31,22 @@
      * 获取所有的下载记录
      * */
     public ArrayList getAllRecords() {
-        // A raw ArrayList holding GameInfoBean objects. It is empty when the table has no rows.
+        return getRecords(false);
+    }
+
+    /**
+     * 获取下载记录 unfinishedOnly为true时只返回尚未下载完成的记录
+     * */
+    public ArrayList getRecords(boolean unfinishedOnly) {
+        // A raw ArrayList holding GameInfoBean objects. It is empty when no row matches.
         ArrayList records = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // All nulls means every column in table order, unfiltered and with no ORDER BY, so SQLite
-        // gives no guaranteed row order.
-        Cursor cursor = db.query("DOWNRECODE", null, null, null, null, null,
-                null, null);
+        // Every column in table order with no ORDER BY, so SQLite gives no guaranteed row order.
+        // Without the filter all rows are returned; with it only rows whose downloaded size is
+        // still below the total size.
+        String selection = unfinishedOnly ? "gameDownloadSize<gameSize" : null;
+        Cursor cursor = db.query("DOWNRECODE", null, selection, null, null,
+                null, null, null);
         while (cursor.moveToNext()) {
             GameInfoBean gameInfoBean = new GameInfoBean();
             // Index 0 to 12 follow DOWNRECODE's declared column order. Reordering the CREATE
@@ -196,4 +205,22 @@
         db.close();
         return result;
     }
+
+    /**
+     * 获取尚未下载完成的记录数量
+     */
+    public int countUnfinishedRecords() {
+        // Uses the same condition as getRecords(true), so the count matches that list's size.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM DOWNRECODE WHERE gameDownloadSize<gameSize",
+                null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
